When wsm.log is larger than the upload cap, only its tail is sent, and nothing in the uploaded log shows that the beginning was cut off. Whoever reads the report cannot tell a short log from a truncated one. The uploaded text should say when and by how much it was truncated.

readWsmLog opens wsm.log with a FileReader and calls `fr.skip(Math.max(0, flen - readlen))` with a cap of 100000. It then reads up to `Math.min(flen, readlen)` chars and trims the result. It discards the return value of skip, so the string it returns is just the tail. It carries no sign that anything came before it. A person reading an uploaded report cannot tell whether the app logged little or whether most of the log was dropped.

I want to keep the value that skip returns and, when it is above zero, put a one-line note in front of the tail. I use skip's return value rather than recomputing `flen - readlen` because skip counts characters, and it can stop early at end of file. The returned count says what was really passed over. I still state flen in bytes beside it, because that is the file size the code measures. I attach the note after `trim()`, so trimming cannot eat it. writeUploadLog trims the whole content again, but the note starts with a non-space character, so it survives that as well. The `{UploadLog}` header line and the device block are left alone.

Under the present lines, a 250000-byte plain ASCII log gives only its last 100000 characters. Under the new lines, the same text is preceded by "[wsm.log truncated: 150000 chars skipped of 250000 bytes]". A 5000-byte log skips 0 chars, so no note is added and the output matches today's exactly. A missing file, or any exception, still yields "". There is one multibyte case. If the byte count far exceeds the character count, skip can reach the end of the file, and the tail comes out empty. The note still appears, which explains the empty log instead of leaving it unexplained. The comment in uploadLog about where the device block sits needs to mention that the note opens the log text.

A test should cover three cases. A file under the cap must produce no note. A file over the cap must produce the note with the skipped count and the byte size, followed by the tail. A missing file must still return "".

@@ -41,8 +41,9 @@
                 // The cap in characters: at most 100000 characters of the log are sent.
                 int readlen = 100000;
                 FileReader fr = new FileReader(f);
-                // only the tail of the log is read
-                fr.skip(Math.max(0, flen - readlen));
+                // only the tail of the log is read; skip reports how many chars it really passed,
+                // which can be fewer than asked for when it reaches the end of the file
+                long skipped = fr.skip(Math.max(0, flen - readlen));
                 // Example: a 250000-byte file skips 150000 and allocates 100000 chars. The skip
                 // counts characters, not bytes, so multibyte text can leave slots unfilled; trim()
                 // removes those '\0' chars along with whitespace.
@@ -50,6 +51,11 @@
                 fr.read(data);
                 fr.close();
                 wsm = new String(data).trim();
+                if (skipped > 0) {
+                    // Mark the cut after trim() so the reader knows the head of the log is missing.
+                    wsm = "[wsm.log truncated: " + skipped + " chars skipped of " + flen + " bytes]\n"
+                            + wsm;
+                }
             }
         } catch (Throwable e) {
 
@@ -86,7 +92,8 @@
     public static  void uploadLog(){
         String wsm = readWsmLog();
         String deviceInfo = buildDeviceInfo();
-        // The device block follows the log text, so it sits at the end of the uploaded file.
+        // A truncation note, if any, opens the log text; the device block follows the log text,
+        // so it sits at the end of the uploaded file.
         String log = wsm + deviceInfo;
         String uploadFileName = writeUploadLog(MyApplication.getInstance(), log);
         if (!TextUtils.isEmpty(uploadFileName)) {
